Order banner shows in the reader's recharge panel should be counted once per chapter for each distinct banner. Today only an immediate repeat is recognised, so when two banners alternate, or the panel returns to an earlier chapter, the same banner is reported again and show counts are inflated. Each banner should count once per chapter until the panel is cleared, after which it may count again.

The panel decides whether to report an order banner show by building a key from the icon, the text and the chapter id and comparing it with `lastTraceBannerInfo`. That property holds one string, the key of the last banner tracked. Its own comment says it is there to track each banner show only once per chapter, but a single remembered key cannot do that. It only suppresses a repeat that comes straight after the same banner, and any other banner in between makes the panel forget the first one.

Take icon "a" with text "x" in chapter 7, then icon "b" with text "y", then "a" with "x" again. Under the present lines the stored key goes from "a#x#7" to "b#y#7", the third show no longer matches, and three events go out for two banners. If the view keeps the set of tracked keys, the third show finds "a#x#7" already there and two events go out. The same holds across chapters: "a" and "x" in chapter 7, then 8, then 7 again gives three events now and two afterwards, because the chapter id is part of the key. A first show in chapter 8 still counts.

The obvious shortcut is to leave the string alone and clear a separate set by hand wherever the string is reset. I prefer to tie the two together. `lastTraceBannerInfo` is a public property, so other code may assign it, and `clear()` resets it by assigning an empty string. If its setter records any non-empty key and empties the set on null or an empty string, every existing way of resetting the tracking keeps its meaning and nobody has to remember a second call. The property still reads as the last key tracked, in the same format.

With the set in place, the small private check that compares against the last key has nothing left to do. I build the key once at the top of `loadOrderBanner`, look it up, and assign the same value after tracking, so the lookup and the stored key cannot drift apart. The event itself keeps its book id, icon and text, including the fallback to 0 for a missing book id. The comment in `clear()` needs to say that all banners are forgotten, not just that the next show is trackable. The set grows by one short string per banner and chapter and is emptied on clear, so I see no need for a size limit.

A test should pin down the alternating sequence with two events, the return to an earlier chapter with no extra event, the same banner in a new chapter with one more, and a show after `clear()` being reported again. It should also check that assigning null to `lastTraceBannerInfo` resets the tracking just as an empty string does.

@@ -104,10 +104,24 @@
     private var builtInVoucherInstanceId = 0
 
     /**
-     * Key of the last tracked order banner in the form "icon#text#chapterId", used to track each
-     * banner show only once per chapter.
+     * Keys of all order banners tracked since the last reset, used to track each banner show only
+     * once per chapter. Maintained by the setter of lastTraceBannerInfo.
+     */
+    private val trackedBannerKeys = mutableSetOf<String>()
+
+    /**
+     * Key of the last tracked order banner in the form "icon#text#chapterId". Setting a key marks
+     * that banner as tracked; setting null or an empty string forgets every tracked banner.
      */
     var lastTraceBannerInfo: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                trackedBannerKeys.clear()
+            } else {
+                trackedBannerKeys.add(value)
+            }
+        }
 
     /**
      * Latest item picked in the recharge view; a pay click does nothing while it is null.
@@ -406,8 +420,8 @@
     }
 
     override fun clear() {
-        // After this no bus events reach the view; the empty key makes the next banner show
-        // trackable again.
+        // After this no bus events reach the view; the empty key forgets all tracked banners, so
+        // each of them can be tracked again.
         EventBusHelper.unregister(this)
         binding.rechargeView.clear()
         lastTraceBannerInfo = ""
@@ -636,20 +650,18 @@
     }
 
     private fun loadOrderBanner(bean: FeeResultBean, iconUrl: String, text: String) {
-        // The same icon, text and chapter are tracked only once in a row.
-        if (isRechargeBannerShown(chapterId.toString(), iconUrl, text)) {
+        // e.g. icon "a", text "b", chapter 7 give "a#b#7".
+        val bannerKey = "${iconUrl}#${text}#${chapterId}"
+        // The same icon, text and chapter are tracked only once, even when other banners were
+        // shown in between.
+        if (bannerKey in trackedBannerKeys) {
             return
         }
         // A missing book id is reported as 0.
         val bookId = bean.fee_info?.book_id?.toInt() ?: 0
         StatisticsTracker.track(ShowOrderBannerEventModel(bookId, iconUrl, text))
-        // e.g. icon "a", text "b", chapter 7 store "a#b#7".
-        lastTraceBannerInfo = "${iconUrl}#${text}#${chapterId}"
-    }
-
-    private fun isRechargeBannerShown(chapterId: String, iconUrl: String, hint: String): Boolean {
-        // Always false while no banner has been tracked.
-        return lastTraceBannerInfo?.let { "${iconUrl}#${hint}#${chapterId}" == it } ?: false
+        // The setter also adds the key to trackedBannerKeys.
+        lastTraceBannerInfo = bannerKey
     }
 
     override fun onActivityResult(
